On the welcome page, the ad countdown ignores whether anyone is looking. If the user switches to another app while it runs, it keeps going and opens the home or login screen from the background. If the user taps the ad, the countdown stops for good, and coming back leaves them on a splash that never moves on by itself.

Let the countdown hold while the page is hidden and carry on from the second last shown when the page comes back, including after the ad page. An ad that arrives while the page is hidden should start counting only on return. Skip, back and the short no-ad delay stay as they are.

The countdown is a worker thread that updateUi creates and starts as soon as there is an ad image. From then on it is tied to the thread and not to what is on the screen. The comment beside its InterruptedException handler names the only things that end it early: skip, back and an ad tap. Going to another app is not among them, so the thread reaches 1 in the background, sends MSG_GOTO_MAIN, and handleMessage calls gotoHomePage without asking whether the page is visible.

The ad tap has the opposite problem. gotoAdWebview interrupts the worker, and its own comment says that returning from the ad page shows the splash until skip or back. The number on the skip box then stands still, which reads like a stuck page. Both cases come from the same gap: the countdown can be started and killed, but it cannot be held and continued.

I want one rule for both: the countdown runs only while the page is visible. onStart and onStop are the right pair for that. onPause would also fire when something small covers the page or when another window has focus in split screen, and the ad is still in view then, so counting on is reasonable. onStop interrupts the live worker and sets isPageVisible to false; onStart sets it back to true and starts a new worker if a countdown is pending.

To continue, the page has to know where it stopped. The worker already posts each second to the main thread to update tvSecTime, so I let that same posted runnable store the value in adTime. The stored number is then exactly the one last drawn, and since the worker reads its starting value from adTime, a restarted worker needs no extra argument. The write happens on the main thread, and a new thread is started from the main thread afterwards, so it sees the stored value without volatile.

Take adTime 5 with the user leaving while 3 is on the screen. Under the present lines the worker carries on through 2 and 1 and the next screen opens behind the user's back. With the new lines onStop interrupts the worker with adTime at 3, and on return a fresh worker shows 3, 2, 1 and then moves on. The second that was interrupted is shown again from its start, which I accept: it errs towards showing the ad slightly longer rather than cutting it short.

For the ad tap, take adTime 3 with the tap landing while 2 is shown. Today the worker is gone and the page stays at 2 until the user acts. With the change the tap still interrupts the worker at once, so nothing fires while the ad page opens, but isCountDownPending remains true and onStart resumes from 2. If the link is empty, no page opens and the tap merely stops the countdown as before; it picks up only after the page has been hidden and shown again. I correct the comment there, because its claim about returning no longer holds.

There is a narrow race to close. The worker can reach 1 and send MSG_GOTO_MAIN just as onStop runs, and an interrupt does not take back a message that is already queued. I therefore check in handleMessage, on the main thread, and drop the message when a countdown is pending and the page is hidden. Nothing is lost by that: the posted runnable has stored 1 in adTime, so the next onStart shows 1 and leaves right away.

The ad can also turn up while the page is already hidden, since it comes from a request. updateUi therefore marks the countdown as pending but starts the worker only when isPageVisible is true; otherwise onStart starts it later. The no-ad delay uses the same message, but it never sets isCountDownPending, so the handler treats it exactly as now. Holding that short delay as well would be possible, but it is a separate matter from an ad being counted unseen.

I considered replacing the thread with delayed handler messages, which would make holding simpler. It would mean reworking skip, back and the ad tap, which all work with countDownThread, for no difference the user could notice. Keeping the worker and moving its start into a small startCountDown method is the smaller step. PushMessagReceiver builds an Intent for WelcomeActivity, and that keeps working since neither the class nor any public method changes its name or signature.

A test should pin down four things: hiding the page at 3 and returning continues from 3; no screen opens while the page is hidden, even if the countdown message was already queued; an ad arriving while hidden starts counting only on return; and returning from the ad page resumes rather than freezing. It still has to be checked by hand how InformationWebView closes when its "from" extra is "WelcomeActivity", because if it opens the home screen itself, the splash probably never comes back to the front and the resume simply does not come into play.

@@ -86,20 +86,27 @@
     private static final String TAG = "WelcomeActivity";
     /**
      * The handler answers this what-code by calling gotoHomePage; it is sent after 500 ms when
-     * there is no ad image, and by the countdown when it reaches 1.
+     * there is no ad image, and by the countdown when it reaches 1. The countdown's message is
+     * ignored while the page is hidden.
      */
     private static final int MSG_GOTO_MAIN = 0x01;
     /**
-     * Countdown worker started by updateUi; skip, back and an ad tap interrupt it and set it back
-     * to null, and each checks isAlive first.
+     * Countdown worker started by startCountDown; skip, back, an ad tap and onStop interrupt it
+     * and set it back to null, and each checks isAlive first.
      */
     private Thread countDownThread = null;
+    /**
+     * Set by updateUi once an ad is shown; from then on onStart continues the countdown.
+     */
+    private boolean isCountDownPending = false;
+    private boolean isPageVisible = false;        //欢迎页是否可见(onStart~onStop)
     private TextView tvSecTime = null;            //倒计时
     /**
      * Seconds LoadingRunnable counts down from; updateUi overwrites it with the server value, or
-     * with 3 when that value is zero or negative.
-     */
-    private int adTime = 3;                       //广告时长(秒)
+     * with 3 when that value is zero or negative. While counting it follows the second shown, so
+     * a held countdown continues from there.
+     */
+    private int adTime = 3;                       //广告剩余时长(秒)
 
     /**
      * Loaded from the no-login preference "launch_disclaimer_flag", which only the dialog's accept
@@ -340,6 +347,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isPageVisible = true;
+        // Continues a countdown held by onStop or an ad tap, or starts one whose ad arrived while
+        // the page was hidden.
+        if (isCountDownPending) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isPageVisible = false;
+        // Holds the countdown while the page is hidden; adTime keeps the second last shown.
+        if (countDownThread != null && countDownThread.isAlive()) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
+    }
+
+
+    /**
+     * 从剩余秒数(adTime)开始倒计时
+     **/
+    private void startCountDown() {
+        // The countdown runs on its own thread and touches views only through handler posts.
+        countDownThread = new Thread(new LoadingRunnable());
+        countDownThread.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses a still-open dialog so its window is not left attached to a destroyed
@@ -535,9 +574,11 @@
                     gotoAdWebview(launchLinkTemp);
                 }
             });
-            // The countdown runs on its own thread and touches views only through handler posts.
-            countDownThread = new Thread(new LoadingRunnable());
-            countDownThread.start();
+            // The ad can arrive while the page is hidden; onStart starts the countdown then.
+            isCountDownPending = true;
+            if (isPageVisible) {
+                startCountDown();
+            }
         } else {
             handler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, 500);
         }
@@ -549,9 +590,9 @@
      **/
     public void gotoAdWebview(String launchLink) {
         try {
-            // Opening the ad does not finish the splash, and its countdown is stopped, so
-            // returning from the ad page shows the splash until skip or back; an empty link just
-            // stops the countdown.
+            // Opening the ad does not finish the splash; its countdown is stopped here and
+            // onStart continues it on return from the ad page. An empty link just stops the
+            // countdown until the page is next hidden and shown again.
             if (launchLink.length() > 0) {
                 Intent intent = new Intent(this, InformationWebView.class);
                 Bundle mBundle = new Bundle();
@@ -592,6 +633,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_GOTO_MAIN) {
+                // The countdown may end just as the page is hidden; onStart then runs its last
+                // second again instead of opening a screen from the background.
+                if (isCountDownPending && !isPageVisible) {
+                    return;
+                }
                 M3GLOG.logD(TAG, "倒计时完成！");
                 gotoHomePage();
             }
@@ -630,6 +676,8 @@
                             @Override
                             public void run() {
                                 tvSecTime.setText("" + sec);
+                                // Remembered on the main thread for a later startCountDown.
+                                adTime = sec;
                             }
                         });
                         if (i == 1) {
@@ -648,7 +696,7 @@
                 if (!isGotoMain)
                     gotoHomePage();
             } catch (InterruptedException e) {
-                // An interrupt from skip, back or an ad tap ends the thread here without
+                // An interrupt from skip, back, an ad tap or onStop ends the thread here without
                 // navigating.
                 e.printStackTrace();
             }
